After the user agrees on the agreement screen, the start-up test hands the answer back to the splash and prints the dialog that was opened last, but it never shows where the splash goes from there. Work the splash posts while it handles the answer is not run before anything is read, and any screen it opens afterwards is never printed. The agreement screen is also read before its own posted work has run, unlike the splash. The test output should include the screen that follows the agreement, with every screen read only after its queued work is done.

The test launches the manifest's launcher activity, builds it with setup(), idles the main looper and then prints the text of its window. It prints any dialog still showing, then asks the splash's shadow for the next started activity. If there is one, it builds that activity, prints it and looks for R.id.agree_button. When the button exists, it clicks it, feeds the agreement screen's result code back to the splash through receiveResult, and prints the latest dialog. That is where the walk through start-up stops.

The gap shows right after receiveResult. Handling an agreement answer is the kind of code that often does not act on the spot. It may post a runnable or a delayed message that checks the install and then starts the main screen. The test idles the main looper only once, straight after the splash's setup. Nothing runs the queue after the click or after the result is delivered. So whatever the splash posts while handling the answer is still waiting when the dialog is read, and the test never asks whether a further activity was started at all. The printed output ends at a dialog, and a reader cannot tell where the app goes after agreement.

There is a smaller inconsistency of the same kind. The splash is read only after shadowOf(Looper.getMainLooper()).idle(), but the next screen is printed straight after setup().get(), with no idle in between. If the agreement screen fills in its text from posted work, the printed output for it can be incomplete, while the splash gets the full treatment.

I want every screen the test prints to get the same handling, and I want the walk to continue one step past the agreement. The cleanest way is a private helper that takes a title and an intent. It builds the activity the intent's component names, runs setup(), idles the main looper, prints the decor view under the title and the class's simple name, and returns the activity. Building the next screen goes through it, which keeps the printed header exactly "Next screen " followed by the class name, as it is now. I leave the splash's own launch as it stands. Its printed text is returned as screen and asserted on, the helper returns only the activity, and there is no gain in bending it into the helper.

Inside the agreement branch I idle the main looper twice. The first idle comes after performClick, so anything the agreement screen posts from the click has run before its result code is read. The second comes after receiveResult, so the splash's reaction to the answer has run before the dialog and the following screen are read. The existing comment above the dialog print says it shows whichever dialog was opened last after the splash handled the answer. With the idle in front of it, that comment holds even when the splash handles the answer through posted work, so it stays as it is.

To find the screen after the agreement, I call getNextStartedActivity on the splash's shadow again. That call hands each started intent out once. The intent that led to the agreement screen has already been taken by the earlier call, so what comes back now was started later, most probably by the splash answering. I say most probably because the started-activity queue may be shared across activities in the Robolectric version in use. That still has to be checked, and it is why I title the print "Screen after agreement" and not something that names the splash as the starter. If nothing was started, the value is null and nothing is printed, just as the outer branch skips printing when the splash starts nothing.

I keep the original next intent in a local variable and do not recover it from the built activity. receiveResult matches the intent the splash started against the request it recorded. Passing back the very object returned by getNextStartedActivity is what the present code does and what works, so the helper returns only the activity and the caller keeps the intent.

Take a splash that, on a positive result, shows nothing at once but posts a delayed start of a main screen. Today the output is the splash, the agreement screen, "(Agree)" and then whatever dialog was last opened, possibly one that was already showing before. The main screen never appears, and the posted start stays queued until the test ends. With the change, the second idle runs the posted start, the dialog print still follows, and then a block headed "== Screen after agreement " plus the main screen's class name lists that screen's visible text. Now take an agreement screen that sets its body text in a posted runnable. Today its block can come out holding only the button label. With the helper's idle, the body text is collected before printing.

Edge cases stay small. If the splash starts nothing at all, the outer branch is skipped and none of the new code runs. If the agreement screen has no agree button, there is no click, no result and no further lookup. The helper declares ClassNotFoundException, which the test method already covers with throws Exception. No new import is needed, since Robolectric, Intent, Looper and Activity are all imported already.

Both assertions stay exactly as they are, the version label in the splash's text and cacheTime in the preferences. The new idles let more start-up work finish before the end of the test, which, if anything, makes the cacheTime check more meaningful, because work that writes it after the answer has now run. I add no assertion on the screen after the agreement, since nothing in this code says which screen that should be or what it shows. Its printed text is for the reader of the test output.

The comments need to follow. The file's header says the test prints the dialog that follows the agreement. It now also has to say that the test runs the work the first activity posts in reply and prints the screen started after the answer. The class comment says that on the agreement it agrees, and it should add that the test follows on to the screen opened after the answer.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints the visible text of its
  * screen, of any dialog still showing, and of the screen it started next. If that next screen has
- * an agree button, the test taps it, hands the result back to the first activity and prints the
- * dialog that follows. show and collect walk each view tree depth-first and return the text, so
+ * an agree button, the test taps it, hands the result back to the first activity, runs the work
+ * the first activity posts in reply, and prints the dialog that follows and the screen started
+ * after the answer, if any. Every screen is read only after the work it posted during its setup
+ * has run. show and collect walk each view tree depth-first and return the text, so
  * the same string is printed and asserted on. The test passes only if the first screen's text
  * carries the version label and the application's preferences hold a cacheTime entry once start-up
  * is done.
@@ -32,7 +34,8 @@
 
 /**
  * The app's start (README): the manifest's launcher activity, run inside Robolectric. It prints
- * what the screen, any dialog and the next screen show; on the agreement it agrees.
+ * what the screen, any dialog and the next screen show; on the agreement it agrees and follows on
+ * to the screen opened after the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -56,21 +59,34 @@
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
-            Activity nextScreen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show("Next screen " + nextScreen.getClass().getSimpleName(), nextScreen.getWindow().getDecorView());
+            // The intent itself is kept here, because the splash must later be answered with the
+            // very intent it started.
+            Activity nextScreen = open("Next screen", next);
             // On the agreement the user agrees; the splash gets the answer and checks the install.
             View agree = nextScreen.findViewById(R.id.agree_button);
             if (agree != null) {
                 System.out.println("(Agree)");
                 agree.performClick();
+                // Work the agreement screen posted from the click is run before its result code is
+                // read.
+                shadowOf(Looper.getMainLooper()).idle();
                 // The splash is never put behind the agreement screen in a real activity stack, so
                 // the result code that screen set is handed to it by hand with the intent it
                 // started; the null data means no extras come with it.
                 shadowOf(splash).receiveResult(next, shadowOf(nextScreen).getResultCode(), null);
+                // Work the splash posted while handling the answer, such as a delayed start of the
+                // following screen, is run before anything it shows is read.
+                shadowOf(Looper.getMainLooper()).idle();
                 // The dialog printed here is whichever one was opened last, after the splash
                 // handled the answer.
                 show("Dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                // getNextStartedActivity hands each started intent out once; the one that led to
+                // the agreement was taken above, so what comes now was started after it, most
+                // probably by the splash answering.
+                Intent after = shadowOf(splash).getNextStartedActivity();
+                if (after != null) {
+                    open("Screen after agreement", after);
+                }
             }
         }
         assertTrue(screen, screen.contains("V. 1.7.4"));
@@ -82,6 +98,18 @@
         collect(root, out);
         System.out.print(out);
         return out.toString();
+    }
+
+    /**
+     * Builds the activity the intent names, runs it to the resumed state, lets the main looper run
+     * the work it posted during setup and prints its screen under the title and its class name.
+     */
+    private static Activity open(String title, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(title + " " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void collect(View view, StringBuilder out) {
